When the appointment sheet closes, the screen that opened it learns nothing about how the flow ended. A user who backs out at the calendar looks the same to it as one whose request was accepted, so that screen cannot refresh its data or show a fitting message. Let an opener ask to be told, when the sheet closes, whether the flow was cancelled, had a request accepted, or was confirmed through to the details screen. The answer must stay right if the sheet is recreated midway. Openers that do not ask must see no change.

The sheet is opened through `show`, which takes a fragment, creates an `AppointmentBottomSheet` and shows it on that fragment's `parentFragmentManager`. Nothing is handed back. The steps inside the sheet report integer codes to the sheet, and the sheet acts on them, but that knowledge stops there. Code 9 means the request was accepted and shows `AnnualCheckState`, while code 10 means the checkup was confirmed, so it dismisses the sheet and opens the details screen. Neither branch keeps a record of what happened, so even the sheet cannot say afterwards how far the user got.

Two sequences show the gap. If the calendar step sends a code that only dismisses the sheet, the sheet goes away and the opener hears nothing. If the steps send 9 first and then the same dismissing code, a request has been accepted, yet the opener again hears nothing. With the new behaviour, an opener that passes the key "map_appointment" receives `CANCELLED` in the first case and `REQUESTED` in the second. If 10 arrives, it receives `CONFIRMED`.

Three outcomes are enough, because they match the points the existing codes already distinguish. I start the sheet at `CANCELLED`, move it to `REQUESTED` on 9 and to `CONFIRMED` on 10. No other code touches the value. In particular, going back to change the date after an accepted request does not turn the outcome back into `CANCELLED`, because the request was still accepted. I put an enum on the sheet instead of passing the raw integers on, since those integers are instructions from a step to the sheet and say little to an outside screen.

The simplest interface would be a lambda parameter on `show`. I reject it because a fragment is recreated by the framework after a rotation, and a lambda held in a property would be lost at that moment. The opener would then silently hear nothing. The fragment result mechanism is what the sheet already relies on for its own steps, and it fits here too: the opener registers a listener under a key of its choice, normally in its own `onCreate`, and the sheet posts to that key.

The key is chosen by the opener and is optional, as a second parameter of `show` that defaults to null. A fixed key posted on every close would be simpler, but a fragment manager stores a result that has no listener until one turns up. An opener that never listens would leave an old outcome behind, and another screen on the same manager could later receive it as if it were fresh. With an optional key, a sheet opened without one posts nothing at all. The key travels in the fragment's `arguments`, so it survives recreation along with the sheet.

`MapState` calls `show` with just itself, and that call keeps compiling because of the default value. For such a call no arguments are set and the sheet is shown on the same manager under the same tag as today. The outcome is still tracked internally, but it is never sent.

The outcome could be posted beside each `dismiss()` call, but then every future code that closes the sheet would have to remember to do it, and a close that starts from the dialog itself would be missed. `onDismiss` is the single point that all of these pass through, so I post from there. This does mean that the code 10 branch has to set `CONFIRMED` before it calls `dismiss()`, because `onDismiss` runs as part of that call. I still have to check that `BaseBottomSheetDialog` leaves `onDismiss` open for overriding. It probably does, since it behaves as an ordinary dialog fragment here.

`onDismiss` has one trap. A dialog fragment also calls it when its view is destroyed without a prior dismissal, which is exactly what happens on a rotation. Reporting then would tell the opener that the flow had ended while the sheet is about to come back. By that time the fragment manager has already saved its state, so I return early when `isStateSaved` is true. A normal close happens while the sheet is started, where that flag is false, so real outcomes still get through.

Recreation also matters for the value itself. If the user rotates the device after code 9, the property would start again at `CANCELLED` and the later close would report the wrong thing. I therefore write the outcome's name in `onSaveInstanceState` and read it back in `onCreate`. The steps' results are delivered only while the sheet is at least started, so none of them can arrive before the value is restored. `onCreate` also shows the calendar step on every creation, including a recreation. That is existing behaviour with its own questions, and I leave it as it is.

An opener should not have to know how the outcome is packed into the bundle, so the companion offers `outcomeFrom`, which turns the received bundle into an `Outcome`. The restore in `onCreate` uses the same function, because the saved state holds the value in the same form. A bundle without the entry reads as `CANCELLED`, which is also the starting value.

On code 10 the opener's listener runs before the details screen is added, provided the opener is started, because the result is delivered inside `dismiss()`. That order suits an opener that refreshes itself, but it is worth knowing for one that navigates in its listener, so I describe `CONFIRMED` as the case where the details screen opens next.

Tests should open the sheet with a key and check the three sequences: a dismissing code alone gives `CANCELLED`, 9 and then a dismissing code gives `REQUESTED`, and 10 gives `CONFIRMED`, each delivered exactly once. A further test should recreate the activity after 9, check that nothing is reported during the recreation, and then close the sheet and expect `REQUESTED`. The last one should open the sheet without a key, close it, and check that no result is posted.

@@ -5,9 +5,13 @@
  * that integer decides what happens next: dismiss the sheet, pop the child back stack, add the
  * confirmation or AnnualCheckState step, or dismiss and open the details screen in the activity.
  * The same codes appear in the child steps' sendAppointmentResult calls.
+ *
+ * An opener that passes a request key to show() receives the Outcome of the flow under that key
+ * when the sheet closes.
  */
 package appointment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,22 @@
  */
 class AppointmentBottomSheet :
     BaseBottomSheetDialog() {
+    /**
+     * How far the flow had come when the sheet closed.
+     */
+    enum class Outcome {
+        /** The sheet closed before a request was accepted. */
+        CANCELLED,
+
+        /** A request was accepted, but the checkup was not confirmed. */
+        REQUESTED,
+
+        /** The checkup was confirmed, and the details screen opens next. */
+        CONFIRMED
+    }
+
+    private var outcome = Outcome.CANCELLED
+
     override fun getScreenSize(): BaseBottomSheetDialog.ScreenSize
         = BaseBottomSheetDialog.ScreenSize.FULL_SCREEN
 
@@ -60,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { outcome = outcomeFrom(it) }
         showChildFragment(CalendarViewModel())
         // With this sheet as lifecycle owner, results are delivered only while the sheet is at
         // least started.
@@ -82,9 +103,14 @@
             // next step from the calendar
             8 -> showChildFragment(ClickHandler())
             // request accepted
-            9 -> showChildFragment(AnnualCheckState())
+            9 -> {
+                outcome = Outcome.REQUESTED
+                showChildFragment(AnnualCheckState())
+            }
             // checkup confirmed, open the details screen
             10 -> {
+                // Set before dismiss(), because onDismiss reports the outcome.
+                outcome = Outcome.CONFIRMED
                 // The details screen goes into the activity's home_container rather than this
                 // sheet's child container, because the sheet is being dismissed.
                 dismiss()
@@ -109,13 +135,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    /**
+     * Sends the outcome to the opener, if it passed a request key to show().
+     */
+    private fun reportOutcome() {
+        val outcomeRequestKey = arguments?.getString(OUTCOME_REQUEST_KEY_ARGUMENT) ?: return
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved then, and the flow goes on in the recreated sheet.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            outcomeRequestKey,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
     companion object {
+        private const val OUTCOME_KEY = "APPOINTMENT_OUTCOME_KEY"
+        private const val OUTCOME_REQUEST_KEY_ARGUMENT = "APPOINTMENT_OUTCOME_REQUEST_KEY"
+
         /**
          * Shows the sheet on the given fragment's parent manager, tagged with the class's simple
-         * name.
+         * name. With an outcomeRequestKey, the sheet posts its outcome under that key on the same
+         * manager when it closes. Listen for it there and read the bundle with outcomeFrom.
          */
-        fun show(fragment: Fragment) {
-            AppointmentBottomSheet().show(fragment.parentFragmentManager, AppointmentBottomSheet::class.java.simpleName)
+        fun show(fragment: Fragment, outcomeRequestKey: String? = null) {
+            val sheet = AppointmentBottomSheet()
+            if (outcomeRequestKey != null) {
+                sheet.arguments = Bundle().apply {
+                    putString(OUTCOME_REQUEST_KEY_ARGUMENT, outcomeRequestKey)
+                }
+            }
+            sheet.show(fragment.parentFragmentManager, AppointmentBottomSheet::class.java.simpleName)
+        }
+
+        /**
+         * Reads the outcome from a result bundle, or CANCELLED when the bundle holds none.
+         */
+        fun outcomeFrom(bundle: Bundle): Outcome {
+            return bundle.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) } ?: Outcome.CANCELLED
         }
     }
 }
